While a voice package is downloading, the button's two states with a progress bar, paused and resume, tell the user how far it has got only through the bar. The label beside it is a fixed text, so an exact figure is never readable. Screens that want it should be able to turn on a percentage after the label, and turn it off again, with setPercentShown(boolean), and read the setting with isPercentShown(). It should be off by default, so existing screens look the same. Switching it while either state is showing should take effect at once, and the percentage must always agree with the bar.

The button has two states that carry a progress value. showPaused documents a visible progress bar set to the given value, and showResumeDownload says it uses the same styling, bar included. In both, the text is a constant: "暂停" in the first and "继续下载" in the second. The number the caller passes therefore reaches the user only as the length of a bar, and nobody can read a figure from it.

That matters most in exactly these two states, because they are the ones where a user decides whether to go on with a download. The resume comment already says that callers must use the code and not the look to tell the two states apart. The user has only the label for that, so the label is where an extra piece of information belongs, provided the fixed words stay in front of it.

I want this as an option and not as a new default. A longer label needs more room, and whether the button's layout has that room on every screen is something I still have to check. Screens that never ask for the percentage should keep the bare label. A boolean that starts as false gives that without touching any constructor, since it is Java's own default for the field.

The setting belongs on the button and not in the show methods. Those are overrides, so giving them another parameter would mean changing the interface and probably every caller that goes through it. Whether a figure is displayed is also a decision about the look of one screen, made once when the screen is set up, while the progress arrives again and again. A setter with a matching getter fits that split well.

One alternative is to let callers build the text themselves. Neither progress method takes a label, though, and a caller reaching into the child view to change it would be overwritten by the next call, because each method sets its text afresh. Putting the figure together inside the button avoids that, and it keeps the wording the same wherever the option is used.

The setter has to act on what is already displayed. If it only stored the flag, a paused button would keep its old text until some later show call, and a paused download may not produce one for a long time. So after storing the flag I look at state: for code 2 or 3 I write the matching label again, using the progress the bar currently holds. The same path removes the percentage when the option is turned off.

For every other code the setter leaves the text alone. The two labels with a figure are the only ones I can safely rebuild, and the remaining states have nothing to measure. The same holds for a fresh button, where getState reports -1 because no show call has run: writing a label there would make it look as if a state had been chosen. The flag is still kept, and the next progress call uses it.

Because the setter and the show methods now both write these labels, I move the two strings into constants. Otherwise the same Chinese text would stand in two places, and a later wording change could easily miss one of them, so that toggling the option would quietly switch the wording. The values themselves stay character for character what they are today, and with the option off the label is returned untouched.

The percentage has to agree with the bar. The comment on showPaused says the value goes straight to ProgressBar, which clamps it to its own range, so a caller may pass a number outside that range without harm today. The label must not print such a number raw. I limit the value to between 0 and the bar's maximum before computing, which gives the same figure the bar settles on for a bar that starts at zero.

I also divide by the bar's maximum and do not assume it is 100. The maximum probably comes from the layout, and a screen or a later layout could choose another. The multiplication runs in long, so a large maximum, for instance one counted in bytes, cannot overflow. A maximum of zero would make the division fail, so that case reports 0. Integer division rounds down, which means 100% appears only when the bar is truly full.

Take showPaused(45) on a bar whose maximum is 100. At present the text is "暂停", and it is the same "暂停" for 5 or 95. With the option off it stays "暂停". With the option on it becomes "暂停 45%". If setPercentShown(false) is then called without another show call, the text goes back to "暂停" at once, and getState still returns 2, since the setter only reads that code.

Now take showResumeDownload(150) on the same bar. Today the text is "继续下载" whatever the number is. With the option on, the value is limited to 100 and the text reads "继续下载 100%", matching a full bar. With -5 it reads "继续下载 0%". On a bar with a maximum of 250, a progress of 249 gives 99.6 before rounding, so the label says 99% and does not claim the download is finished.

The comments need care too. The resume comment says that method differs from showPaused only in its fixed label and its code. That remains the essence, but the label may now be followed by a percentage, so I say so there and on showPaused. The advice to rely on the code stays, because the look still offers no better way for a program to tell the states apart.

A test should pin down the default first: a new button reports false from isPercentShown, and both progress states show their bare labels. It should then check the label with the option on, values below zero and above the maximum, and a maximum other than 100. Toggling while code 2 or 3 is recorded should change the text immediately in both directions. Toggling in another state, or before any show call, should leave the text and getState as they were.

@@ -22,6 +22,19 @@
 public class BNDownloadProgressButton extends FrameLayout implements
         EarDetectionService {
 
+    /**
+     * Fixed labels of the two states that show the progress bar. They are shared by the show
+     * methods and by setPercentShown, which has to write the same label again.
+     */
+    private static final String LABEL_PAUSED = "暂停";
+    private static final String LABEL_RESUME = "继续下载";
+
+    /**
+     * Whether the two states with a progress bar also write the percentage after their label. It
+     * stays false until setPercentShown turns it on.
+     */
+    private boolean percentShown;
+
     private BNVoiceCornerView bgView;
     private FrameLayout buttonEdging;
     private ImageView iconView;
@@ -72,7 +85,8 @@
     /**
      * Shows a blue edging, a white background, no icon and a visible progress bar set to the given
      * value, then records code 2. The progress value is passed straight to ProgressBar, which
-     * clamps it to the bar's own range.
+     * clamps it to the bar's own range. The label is fixed, and is followed by the percentage when
+     * setPercentShown has turned that on.
      */
     @Override
     public void showPaused(int progress) {
@@ -82,7 +96,7 @@
                         .getDrawable(R.drawable.nsdk_voice_download_button_bg_blue));
         bgView.setBackgroundColor(JarUtils.getResources().getColor(
                 R.color.nsdk_voice_download_btn_bg_white));
-        textView.setText("暂停");
+        textView.setText(buildProgressLabel(LABEL_PAUSED, progress));
         textView.setTextColor(JarUtils
                 .getResources()
                 .getColor(R.color.nsdk_voice_download_btn_text_downlaod));
@@ -95,8 +109,9 @@
 
     /**
      * Uses the same styling as showPaused, including the visible progress bar, and differs only in
-     * its fixed label and in recording code 3. Callers must use the code, not the look, to tell
-     * these two apart.
+     * its fixed label and in recording code 3. The label is followed by the percentage under the
+     * same option as in showPaused. Callers must use the code, not the look, to tell these two
+     * apart.
      */
     @Override
     public void showResumeDownload(int progress) {
@@ -106,7 +121,7 @@
                         .getDrawable(R.drawable.nsdk_voice_download_button_bg_blue));
         bgView.setBackgroundColor(JarUtils.getResources().getColor(
                 R.color.nsdk_voice_download_btn_bg_white));
-        textView.setText("继续下载");
+        textView.setText(buildProgressLabel(LABEL_RESUME, progress));
         textView.setTextColor(JarUtils
                 .getResources()
                 .getColor(R.color.nsdk_voice_download_btn_text_downlaod));
@@ -221,4 +236,58 @@
         return state;
     }
 
+    /**
+     * Chooses whether the two states with a progress bar write the percentage after their label,
+     * as in "暂停 45%". It is off by default. If one of those states is showing, its label changes
+     * at once. Otherwise the choice takes effect with the next call that shows progress. The code
+     * that getState reports is never changed here.
+     */
+    public void setPercentShown(boolean shown) {
+        if (percentShown == shown) {
+            return;
+        }
+        percentShown = shown;
+        // Only codes 2 and 3 have a percentage to show. The label of any other state stays as it
+        // is, and so does a button that has not yet been told a state.
+        if (state == 2) {
+            textView.setText(buildProgressLabel(LABEL_PAUSED,
+                    progressBar.getProgress()));
+        } else if (state == 3) {
+            textView.setText(buildProgressLabel(LABEL_RESUME,
+                    progressBar.getProgress()));
+        }
+    }
+
+    /**
+     * Returns whether the percentage is written after the label while progress is shown.
+     */
+    public boolean isPercentShown() {
+        return percentShown;
+    }
+
+    /**
+     * Returns the label alone, or the label followed by the percentage if the option is on.
+     */
+    private String buildProgressLabel(String label, int progress) {
+        if (!percentShown) {
+            return label;
+        }
+        return label + " " + toPercent(progress) + "%";
+    }
+
+    /**
+     * Converts a progress value to a percentage of the bar's maximum. The value is limited to the
+     * range from 0 to that maximum first, so the label agrees with the bar even when the caller
+     * passes a value outside it. The result is rounded down, so 100 means that the bar is full.
+     */
+    private int toPercent(int progress) {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int limited = Math.max(0, Math.min(progress, max));
+        // The long factor keeps a large maximum from overflowing.
+        return (int) (limited * 100L / max);
+    }
+
 }
